The binding definition spells out its two Enabled rules separately, although they are meant to be exact opposites of one decision: enabled when the AfdARC15 value is "2", disabled otherwise. The handle, the compared value and its description are repeated by hand, and only a comment warns that the handle has to match. A correction made in one rule and missed in the other would leave the control in the wrong state with no compile error. Please restructure the definition so the two rules cannot drift apart, while the resulting binding stays exactly as it is today.

The binding built here answers one question: is the value behind the AfdARC15 bindee equal to "2", described as "user", or not? If it is, the target's Enabled property becomes "true"; if it is not, it becomes "false". The present lines express that single decision as two complete rules, each with its own property name, type, Conditions object and Condition, filled in by its own run of setter calls.

Comparing the two runs, only two things differ. The first rule calls setValue("true") and setNotEquals(false), the second setValue("false") and setNotEquals(true). Everything else is the same text twice, and a comment beside the last flag even says so. A comment that has to explain which of many lines matter is a good sign that the structure should be carrying that information instead.

The handle is the more fragile part. The string "AfdARC15" is written once for the bindee and once in each condition, and the condition finds its bindee by that name. The comment above the first setBindee call says the two must be equal, but nothing enforces it, because all of these are plain strings to the compiler. A slip in one of them would compile and would probably show up only as a control that does not react properly.

Take a concrete slip. Suppose someone changes the handle on the bindee and in the first condition but overlooks the second. The "true" rule still works, while the "false" rule names a bindee that no longer exists. I have not checked how the binder treats an unknown handle, but most likely that rule never applies, so the control would become enabled and then stay that way. With a single constant used for the bindee and for every condition, that half-finished state cannot be written.

The same reasoning applies to the compared value. If the "2" were altered in just one rule, say to "3" in the first, then a value of "2" would satisfy neither rule and a value of "3" would satisfy both. The present layout permits that. When both rules come from the same code, the compared value exists once, and the rules always split the possible values into two halves with no gap and no overlap.

So I want one private method, addEnabledRule, that takes the Rules object and a boolean saying whether the rule enables or disables. The property value is String.valueOf(enabled) and the flag is !enabled. Deriving both from one argument is the point: passing the value and the flag as separate parameters would remove the repetition but still let a caller combine "true" with a negated test, which is precisely the mistake I want to rule out.

Checking this against real inputs, the call with true gives setValue("true") and setNotEquals(false), which is what the first run of setters produces now. The call with false gives setValue("false") and setNotEquals(true), which is what the second run produces. For a bindee value of "2" the condition of the first rule holds and the property is "true"; for "1" the condition of the second holds and it is "false". That is the outcome intended by the present lines as well.

Order deserves some care. The enabling rule is registered before the disabling one today, and I keep that sequence in case the binder walks the rules in order. Inside the method I also attach the rule to Rules first and the Conditions to the rule before the Condition is filled, just as now. Building everything first and attaching it last would read slightly better, but it would rest on an assumption about the binding classes that I have no need to make.

I considered a more general builder taking the property name, type, handle and value as parameters, which other binders could share. That would be a design decision for more than this class, and here it would only move the literals into two long argument lists, where they would be repeated again. I also leave the object identifiers where they are, since each is written once and nothing else has to agree with it. The handle is the only string that must match across methods, so it is the only one that earns a constant.

The method and the constant are both static. The binding is assembled while the object is still being constructed, so it is safer for the pieces involved not to depend on instance state. The handle is a compile-time constant and is available whenever initBinding runs. Keeping both private also means nothing new is offered to other classes, and initBinding itself remains protected, so anything that overrides it is unaffected.

For the rest of the program nothing should change. The binder method holder classes create this object from a component and a list of components, and the abstract one calls clear on it; neither depends on how the rules are put together. The local variables that were declared as null and reused from rule to rule lose their purpose, so the bindee gets declared where it is created and the shared Condition variable goes away. The comments about matching the handle and about the repeated rule go with the lines they describe, and the file header gains a sentence stating that the rules are opposites.

A test should pin down the resulting structure rather than the helper. From the same package it can obtain the Binding through initBinding and check that there are two rules in the order "true" then "false", both of type "Boolean" on "Enabled", and that each has one condition on "AfdARC15" with value "2" and description "user", the first not negated and the second negated. It should also compare the handle of the bindee with the name in each condition, as that is the link most easily broken. The accessor names on the binding classes still have to be checked before writing it, though matching getters probably exist. Such a test should pass equally on the present lines and on the new ones, which makes it a fair guard for a restructuring meant to preserve the binding.

@@ -2,7 +2,8 @@
  * Defines a binding in which the value of the "AfdARC15" bindee decides the Boolean "Enabled"
  * property of a target identifier, and activates it with QuasariaBinder. The constructor builds
  * the Binding, wraps it with a copy of the component list, and calls performBinding; clear later
- * removes the binder's listeners.
+ * removes the binder's listeners. The binding holds two opposite rules: one enables the target
+ * when the bindee value is "2", the other disables it when the value is anything else.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -20,6 +21,11 @@
 
 public class AFD14_AfdInputVStop15_Binder 
 {
+	/**
+	 * Name under which the conditions refer to the bindee; shared so that both always agree.
+	 */
+	private static final String ARC_HANDLE = "AfdARC15";
+	
 	/**
 	 * Null if the constructor failed before assignment; clear checks for this.
 	 */
@@ -48,54 +54,43 @@
 	{
 		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.6.15");
-		Bindee bindee = null;
-		Condition condition = null;
 		
-		bindee = new Bindee();
-		bindee.setHandle("AfdARC15");
+		Bindee bindee = new Bindee();
+		bindee.setHandle(ARC_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.100.163.3.12.1.2.15");
 		binding.addBindee(bindee);
 	
 		Rules rules = new Rules();
-		Rule rule = null;
-		Conditions conditions = null;
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		// Must equal the bindee handle set above for the condition to name that bindee.
-		condition.setBindee("AfdARC15");
-		condition.setValue("2");
-		condition.setValueDesc("user");
-		condition.setNotEquals(false);
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AfdARC15");
-		condition.setValue("2");
-		condition.setValueDesc("user");
-		// Bindee and value "2" repeat from the first rule; this flag and the "false" Enabled value
-		// are the only changes.
-		condition.setNotEquals(true);
+		addEnabledRule(rules, true);
+		addEnabledRule(rules, false);
 		binding.setRules(rules);
 		
 		
 		
 		return binding;
+	}
+	
+	/**
+	 * Adds the rule that sets "Enabled" to the given state. The enabling rule applies when the
+	 * bindee value equals "2", the disabling rule when it does not.
+	 */
+	private static void addEnabledRule(Rules rules, boolean enabled)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Enabled");
+		rule.setValue(String.valueOf(enabled));
+		rule.setType("Boolean");
+		
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(ARC_HANDLE);
+		condition.setValue("2");
+		condition.setValueDesc("user");
+		// Derived from the same argument as the value, so the two rules stay opposites.
+		condition.setNotEquals(!enabled);
 	}
 	
 	public void clear()
